The utility tests mostly check one sample per helper, so several wrong behaviours would still pass. Nothing shows that two random access tokens differ, or that a keyed token is rejected by the default key and by every other key. Only one JWT and one tampered position are tried. SSign is never checked against swapped elements, the databag check reads a single key, and the server test never asks Tomcat for its base or config folder. It also leaves a system property set for later tests. The suite should catch these cases and clean up after itself.

The access token test generates one default token and one token for "clave-1". It checks the keyed token against "clave-1" and "clave-2" only. A validator that ignored the key whenever no key is passed, or that treated any key other than "clave-2" as fine, would get through. A generator that always returned the same token would too. The check that `validATFormat(tamper(at, 3))` is false shows the signature is checked, but not that tokens are random or that keys separate them in both directions.

I want one new test method that builds a token for each of three keys, "clave-1", "clave-2" and "clave-3", and validates it against all three. The expected result is just `generating.equals(validating)`, so the table is compact and each key is checked against both foreign keys. The same loop asserts that the default-key overload rejects every keyed token and that `printFriendlyAT` masks keyed tokens the same way it masks default ones. Today the pair (generate with "clave-3", validate with "clave-2") is never tried. With the new test it must be false, and (generate "clave-3", validate "clave-3") must be true. I put this in its own method rather than growing the existing one, which already mixes format, tampering and friendly printing.

Inside the existing access token test I add the cases that concern the default token itself. A few more random tokens must each differ from `at` and each validate, which pins down the randomness that the method name `generateRandomAT` promises. The default token must fail under "clave-1", the reverse of the keyed check already there. The friendly form must not equal the raw token. That already follows from the two friendly assertions, but stating it directly makes the intent clear. `assertNotEquals` is not imported yet, so the static import list gains it, in alphabetical order after `assertFalse`.

For JWTs, the test signs one token with claims and one without, then tampers at `jwt.length() - 5`. I add a loop over a few subjects. Each generated token must validate, and each must fail when tampered at `token.length() - 10`. I choose ten from the end on purpose. The last character of a base64url signature carries padding bits that a lenient decoder may ignore, while a character ten positions in is fully inside the signature for HS256 and HS512 alike. So the tamper always changes signature bytes. `tamper` always changes the character, because it writes 'b' over an 'a' and 'a' over anything else. A token for "otro" must also differ from the one for "user" with the same claims, so the subject really ends up in the token.

I leave the foreign-key token alone. Its key literal stays exactly as it is, and I add no new foreign tokens, because the existing one already covers the wrong-key case. I also avoid tampering with the header or payload. Those would likely fail with a parse error rather than a signature error, and I cannot be sure `validateJWT` turns every such exception into false. The signature tamper is the case the existing line already proves is caught.

For SSign the current checks are a good pair, a wrong second element and a null signature. The test name says the digest is the SHA-1 of the joined elements, so order matters. Calling `matches` with "1234" and "user" swapped joins to a different string and must give false. A different first element, "User" instead of "user", must also fail, which shows the comparison is case sensitive. I keep to two elements per call because that is the only arity the file uses, and I do not know whether `matches` takes varargs. I do not derive any new expected signature. I reuse the one literal as it stands, only in negative checks.

The databag test reads only key "a" from `{"a":1,"b":"x"}`. Under the new lines the same input must also give "x" for "b". A map without "b" must answer null for it, and `{}` must give an empty map rather than null, since null is what the helper returns for broken JSON like `{roto`. That last case matters most. A helper that returned null for any input it could not fill would pass today.

The server test sets "catalina.base" to "/opt/tomcat" and checks only the property written by `addProperties` and the log folder. I add the base folder, "/opt/tomcat" followed by the separator, and the config folder, which should equal the value `addProperties` wrote: "/opt/tomcat", separator, "conf", separator. After the GlassFish checks I clear "catalina.base" and ask for the base again. With only "com.sun.aas.instanceRoot" set it must still be "/opt/gf" with a trailing separator. So the GlassFish answer does not depend on Tomcat being set as well, which the present lines never show because both properties are set together. These two places are a few lines apart, so I treat them as one stretch.

`addProperties` sets "michi.server.config.dir" as a system property, and the `@After` method clears only "catalina.base" and "com.sun.aas.instanceRoot". The config property therefore survives into whatever test runs next in the same JVM, and JUnit does not promise an order. I add a clear for it in `clearServerProperties` so every test starts from a clean system.

Edge cases I keep in mind: the random-token loop must not compare tokens with each other by chance of collision, so it only asserts inequality with `at`, which for random tokens is overwhelmingly safe. Every expectation rests on behaviour the method names and existing assertions already state. None of it needs production code to change, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,11 +23,25 @@
     public void clearServerProperties() {
         System.clearProperty("catalina.base");
         System.clearProperty("com.sun.aas.instanceRoot");
+        System.clearProperty("michi.server.config.dir");
     }
 
     private static String tamper(String token, int index) {
         char c = token.charAt(index) == 'a' ? 'b' : 'a';
         return token.substring(0, index) + c + token.substring(index + 1);
+    }
+
+    @Test
+    public void accessTokensOfOneKeyAreRejectedByEveryOtherKey() {
+        String[] keys = {"clave-1", "clave-2", "clave-3"};
+        for (String generating : keys) {
+            String token = AccessTokenUtil.generateRandomAT(generating);
+            for (String validating : keys) {
+                assertEquals(generating.equals(validating), AccessTokenUtil.validATFormat(validating, token));
+            }
+            assertFalse(AccessTokenUtil.validATFormat(token));
+            assertTrue(AccessTokenUtil.printFriendlyAT(token).endsWith("****"));
+        }
     }
 
     @Test
@@ -36,14 +51,21 @@
         assertFalse(AccessTokenUtil.validATFormat(tamper(at, 3)));
         assertFalse(AccessTokenUtil.validATFormat("no-arrobas"));
         assertFalse(AccessTokenUtil.validATFormat(AccessTokenUtil.generateRandomTT()));
+        for (int i = 0; i < 5; i++) {
+            String other = AccessTokenUtil.generateRandomAT();
+            assertNotEquals(at, other);
+            assertTrue(AccessTokenUtil.validATFormat(other));
+        }
 
         String own = AccessTokenUtil.generateRandomAT("clave-1");
         assertTrue(AccessTokenUtil.validATFormat("clave-1", own));
         assertFalse(AccessTokenUtil.validATFormat("clave-2", own));
+        assertFalse(AccessTokenUtil.validATFormat("clave-1", at));
 
         String friendly = AccessTokenUtil.printFriendlyAT(at);
         assertTrue(friendly.endsWith("****"));
         assertFalse(friendly.contains(at.substring(0, 8)));
+        assertNotEquals(at, friendly);
     }
 
     @Test
@@ -55,6 +77,14 @@
         String foreign = Jwts.builder().setSubject("user")
                 .signWith(SignatureAlgorithm.HS512, "b3RyYS1jbGF2ZQ==").compact();
         assertFalse(AccessTokenUtil.validateJWT(foreign));
+
+        assertNotEquals(jwt, AccessTokenUtil.generateJWT("otro",
+                new HashMap<>(Collections.singletonMap("rol", "admin"))));
+        for (String subject : new String[] {"user", "otro", "admin"}) {
+            String token = AccessTokenUtil.generateJWT(subject);
+            assertTrue(AccessTokenUtil.validateJWT(token));
+            assertFalse(AccessTokenUtil.validateJWT(tamper(token, token.length() - 10)));
+        }
     }
 
     @Test
@@ -62,12 +92,17 @@
         assertTrue(SSignUtil.matches("MdUoHpdn9JG0cA51exfKWxKnpfk=", "user", "1234"));
         assertFalse(SSignUtil.matches("MdUoHpdn9JG0cA51exfKWxKnpfk=", "user", "1235"));
         assertFalse(SSignUtil.matches(null, "user", "1234"));
+        assertFalse(SSignUtil.matches("MdUoHpdn9JG0cA51exfKWxKnpfk=", "1234", "user"));
+        assertFalse(SSignUtil.matches("MdUoHpdn9JG0cA51exfKWxKnpfk=", "User", "1234"));
     }
 
     @Test
     public void databagValueIsReadAsMap() {
         assertEquals(1, DatabagUtil.getMapValue("{\"a\":1,\"b\":\"x\"}").get("a"));
         assertNull(DatabagUtil.getMapValue("{roto"));
+        assertEquals("x", DatabagUtil.getMapValue("{\"a\":1,\"b\":\"x\"}").get("b"));
+        assertNull(DatabagUtil.getMapValue("{\"a\":1}").get("b"));
+        assertTrue(DatabagUtil.getMapValue("{}").isEmpty());
     }
 
     @Test
@@ -84,9 +119,14 @@
         assertEquals("/opt/tomcat" + File.separator + "conf" + File.separator,
                 System.getProperty("michi.server.config.dir"));
         assertEquals("/opt/tomcat" + File.separator + "logs" + File.separator, ServerUtil.getLogDir());
+        assertEquals("/opt/tomcat" + File.separator, ServerUtil.getBaseDir());
+        assertEquals("/opt/tomcat" + File.separator + "conf" + File.separator, ServerUtil.getConfigDir());
 
         System.setProperty("com.sun.aas.instanceRoot", "/opt/gf");
         assertEquals("/opt/gf" + File.separator, ServerUtil.getBaseDir());
         assertEquals("/opt/gf" + File.separator + "config" + File.separator, ServerUtil.getConfigDir());
+
+        System.clearProperty("catalina.base");
+        assertEquals("/opt/gf" + File.separator, ServerUtil.getBaseDir());
     }
 }
